The map says it is thread-safe, but its compound operations are not. computeIfAbsent, computeIfPresent, compute and merge fall back to the generic retry loops of ConcurrentMap. Under contention a mapping function can run several times for one key, and results can be thrown away. putAll inserts entry by entry, so other threads can see a half-applied copy. Caches built on this class need "create once per missing key" and bulk inserts that apply as one step. These operations should run as a single step under the map's own lock, with eviction and access order still respected.

Today every single-key method takes the ReentrantLock and delegates to the wrapped LinkedHashMap: get, put, remove, putIfAbsent and both replace variants. The compound operations of the Map and ConcurrentMap interfaces are not overridden. A call to computeIfAbsent on this map therefore runs the ConcurrentMap default. That default calls get, applies the function if the value is null, and then calls putIfAbsent, taking the lock separately for each step. If two threads miss the same key at the same time, both run the mapping function. One of the results is discarded.

compute, computeIfPresent and merge work the same way. They loop over get, replace, remove and putIfAbsent until one of the conditional writes succeeds. The result stays consistent, but the remapping function may run an unbounded number of times, and each run can see a different old value. putAll is inherited from AbstractMap, which calls put once per entry. Each put locks on its own, so a reader can observe any prefix of the batch.

For this class that matters more than usual. Its users are caches: an LRU cache that evicts through removeEldestEntry and a cache pool that keeps entries in a map of this type. A cache built on computeIfAbsent expects the expensive loader to run once per missing key. With the inherited loop, two concurrent misses on the same key both run the loader, which is exactly what a cache tries to avoid.

The cure is the same pattern the file already uses everywhere. I take the lock and delegate to the LinkedHashMap's own computeIfAbsent, computeIfPresent, compute and merge. Those implementations do the lookup and the write in one pass over the bucket. Under the lock nobody else can slip in between, so the function runs at most once per call, and it runs against the value actually stored.

I considered keeping the defaults and only documenting the weakness, but that leaves the class's main promise half kept. I also considered a lock per key. That would let loaders for different keys run in parallel, but the underlying structure is a single LinkedHashMap whose order list every write touches, so one lock is the only honest granularity here.

Eviction keeps working. When LinkedHashMap's compute family or merge inserts a new node, it runs the same insertion hook as put. That hook consults the anonymous subclass's removeEldestEntry, which forwards to this class's removeEldestEntry, so an LRU subclass still drops its eldest entry after a computed insert. In access-order mode, reaching an existing key through computeIfAbsent counts as an access, just as the get inside the old default loop did. The LRU order after a hit is therefore unchanged.

Take an LRU subclass whose removeEldestEntry returns getHashNodesize() > 2, holding a and b. Two threads call computeIfAbsent("c", loader) at once. Today both may miss in get and both run loader. One putIfAbsent wins, the map becomes b, c after evicting a, and the loser's freshly loaded value is dropped. Afterwards the first thread takes the lock, inserts c and evicts a. The second thread then finds c present and gets the stored value back without calling loader.

A second example: the map holds a=1, and two threads each call merge("a", 1, Integer::sum). The default loop may call the sum function three or more times while it retries replace. With the lock, each call applies the function exactly once, and the map ends at a=3.

For putAll I copy the argument into a fresh LinkedHashMap before taking the lock, then hand the copy to the inner map's putAll while holding it. Copying first matters when the argument is another instance of this class. Its entrySet and size take its own lock. If I read it while holding mine, a.putAll(b) and b.putAll(a) running at once could deadlock. With the copy taken outside, only one lock is ever held. The inner putAll still inserts entry by entry through the insertion hook, so an evicting subclass trims after each insert, just as the per-entry put did. The difference is that readers now see either none or all of the batch.

Running functions under the lock has a cost that the class comment must state. A slow loader blocks every other reader and writer of the map for its duration, whereas the old default ran user functions without holding the lock. Worse, because the lock is reentrant, a function that calls back into this map and changes it will reach the inner map. LinkedHashMap then throws ConcurrentModificationException instead of the silent retry callers got before. That is a visible change, so the class documentation gains a sentence that names the compound operations and says their functions must not use this map.

Null handling stays as the interfaces define it. A null result from compute or computeIfPresent removes the mapping. computeIfAbsent stores nothing when the function yields null. merge rejects a null value with NullPointerException, as the ConcurrentMap default does. A stored null value counts as absent for computeIfAbsent in both versions. The only imports needed are Function and BiFunction from java.util.function. Nothing else in the class changes: the views remain snapshots, and adjustToLimitSize and getHashNodesize are untouched.

A test should pin down several things. Many threads calling computeIfAbsent on one missing key must invoke the loader exactly once and all receive the same instance. Concurrent merge with Integer::sum on one key must end at the exact total. putAll of three entries into an LRU subclass limited to two must leave two entries, the eldest gone. A reader polling size during a large putAll must never see an intermediate count. In access-order mode, a hit through computeIfAbsent must move the key to the youngest end of LRUKeySet.

@@ -11,11 +11,15 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A thread-safe linked hash map: in insertion order, or in access order (least recently used
  * first) when built with true. Subclasses evict by overriding removeEldestEntry, which is asked
- * after each insert. The views are snapshots, eldest first.
+ * after each insert. The views are snapshots, eldest first. The compound operations (putAll,
+ * computeIfAbsent, computeIfPresent, compute, merge) run as one step under the map's lock, so
+ * their functions run at most once per call and must not use this map themselves.
  */
 public class LVConcurrentLinkedHashMap<K, V> extends AbstractMap<K, V> implements ConcurrentMap<K, V>, Serializable {
 	private static final long serialVersionUID = -6857293744536282813L;
@@ -92,6 +96,17 @@
 	}
 
 	@Override
+	public void putAll(Map<? extends K, ? extends V> m) {
+		Map<K, V> copy = new LinkedHashMap<>(m);
+		lock.lock();
+		try {
+			map.putAll(copy);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	@Override
 	public V remove(Object key) {
 		lock.lock();
 		try {
@@ -132,6 +147,26 @@
 	}
 
 	@Override
+	public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+		lock.lock();
+		try {
+			return map.computeIfAbsent(key, mappingFunction);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	@Override
+	public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		lock.lock();
+		try {
+			return map.computeIfPresent(key, remappingFunction);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	@Override
 	public boolean remove(Object key, Object value) {
 		lock.lock();
 		try {
@@ -142,6 +177,16 @@
 	}
 
 	@Override
+	public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		lock.lock();
+		try {
+			return map.compute(key, remappingFunction);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	@Override
 	public boolean replace(K key, V oldValue, V newValue) {
 		lock.lock();
 		try {
@@ -156,6 +201,16 @@
 		lock.lock();
 		try {
 			return map.replace(key, value);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	@Override
+	public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+		lock.lock();
+		try {
+			return map.merge(key, value, remappingFunction);
 		} finally {
 			lock.unlock();
 		}
